When saving interest tags goes wrong, the log says almost nothing useful. A request that never reaches the server discards its cause, a 401 sends the user to login silently, and handling errors leave a bare stack trace that names neither the request nor the reply. We want each save traceable in the log: which endpoint was called, what came back and how long it took, why it failed, and whether the reply or our own callback was at fault. Tags, auth headers and reply bodies must stay out of the log. What callers receive must not change.

The failure path is where the present code loses the most. onFailure receives a Throwable named error and never reads it. For status 0 it hands the callback a fixed network error message and breaks. A timeout, a refused connection and an unresolved host therefore all look alike, to the user and to whoever investigates. The user-facing text is fine as it is, but the cause should at least reach the log.

The 401 branch is quiet in a different way. It calls navtoLogin and never touches the callback, as its comment says. From the calling screen this looks like a save that starts and never finishes. InterestFragment passes an anonymous IWebCallback to updateUserInterest, so any progress state it keeps would probably be left hanging too, though that has to be checked there. One warning saying that the callback is deliberately skipped saves somebody a search.

Both catch blocks have a subtler problem. Each try covers the decoding, the Gson parsing and also the call to callback.onWebResult. If the callback itself throws, the same catch picks it up and reports it through onWebException, just as it does for a malformed reply. The printed stack trace can be read to tell the two apart, but it does not say which endpoint or status was involved. I want the log text to state which of the two happened.

A local boolean, replyRead, makes that distinction. It starts false and becomes true only when Gson has returned a non-null object. After that point, the remaining work inside the try is a plain switch or call, simple getters, the log call and the callback, so an exception then means that the callback threw. I prefer this to splitting the try in two, because a split invites small changes in which exceptions end up in onWebException, and that behaviour has to stay.

The null test matters because Gson returns null for an empty string. Take a save with hasChanged false that gets status 200 and a body of zero bytes. Today jsonString is empty, response is null, response.getMessage() throws a NullPointerException, and the log shows a trace that looks like a programming slip in this class. The callback gets onWebException with that exception.

With the new lines the same input still ends in onWebException with a NullPointerException, since I do not touch the switch. The difference is the log: first a debug line that addInterestTag succeeded with status 200 and 0 bytes, then an error line beginning "addInterestTag: reply could not be read", with the same status and size, the content type, the elapsed milliseconds and the trace. The empty reply is now the obvious explanation.

The second example is a device with no connection and hasChanged true. Today onFailure runs with status 0, the callback gets false and the network message, and nothing is logged here. Afterwards the callback gets exactly the same, and a warning reads "updateUserInterestTag failed, status 0, no body, content type none", followed by the elapsed time and the error. A failure close to the 15000 ms timeout suggests a slow server, while one after a few milliseconds suggests that no connection was available.

I put the error in the message text as well as passing it as the throwable. Android's Log prints an empty trace when an UnknownHostException is anywhere in the cause chain, and that is exactly the offline case I care about most. Relying on the throwable argument alone would leave the most common failure without a reason.

What to leave out needs as much care as what to put in. The request carries an authorization token and the user's tags, and the reply model has a data part for the saved record. So the request line gives only the endpoint name and the length of the tag string, or null when there is none. The reply is summed up by status, byte count, content type and time. Logging the start of an unparseable body is tempting, but a truncated JSON reply could contain those very tags. Content type and size already separate an HTML error page from an empty or broken JSON answer.

The server's own view is worth one line once the reply is parsed. The callback's flag follows the HTTP code alone, so a 200 whose body carries an unhappy status or no data is still reported as true. I do not change that rule, but logServerAnswer records the reported flag next to the status from the body, the message and whether data came back. It uses debug level for success and warning level for everything else, so a 204 or other 2xx that has a readable body stands out. A 204 without a body takes the unreadable route instead.

To name the endpoint from inside the handler I need it as a final local. The if/else now picks only the endpoint name, and the URL is built from the domain and that name afterwards. The resulting strings are the same two as before. Logging the short name rather than the full URL also keeps the lines readable. The start time comes from SystemClock.elapsedRealtime, which is monotonic, so a clock correction in the middle of a request cannot produce a nonsensical duration.

The new diagnostics must never cause a failure of their own. describeReply runs before the try in onSuccess and ahead of the switch in onFailure, so an exception there would escape the existing handling. It therefore accepts a null body and a null header array, both of which are plausible when no response arrived. The server's answer is logged only when replyRead is true, so a null model never reaches the getters through the logging.

The two printStackTrace calls give way to Log.e with the same exception, so no trace is lost; it moves under a fixed tag where it can be filtered. I considered keeping both, but each error would then appear twice. The rest of the control flow stays put: the same callback calls with the same arguments, the same assignments to responseObject and the same login redirect.

A test should pin down the callback results first: false with the network message for status 0, no callback call for 401, and onWebException for an empty 200 body. Then it should check the log text: a callback that throws after a valid reply must produce the callback wording, and an empty body the unreadable wording. A last check should send a recognisable tag string and assert that it appears in no line logged for the request or for an unreadable reply.

@@ -8,6 +8,8 @@
 package com.telsarel.TelsaRel.HomeAuxiliaries.WebServices;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -21,20 +23,68 @@
 
 public class Interest_WebHit_Post_addInterestTag {
 
+    private static final String TAG = "AddInterestTag";
+
     private AsyncHttpClient mClient = new AsyncHttpClient();
     public static ResponseModel responseObject;
 
     /**
+     * Sums up a reply for the log: status code, body size, content type and time since the request.
+     * The body itself is left out because it can hold the user's id and tags.
+     */
+    private static String describeReply(int statusCode, Header[] headers, byte[] responseBody, long startedAt) {
+        String size = responseBody == null ? "no body" : responseBody.length + " bytes";
+        String contentType = "none";
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
+        return "status " + statusCode + ", " + size + ", content type " + contentType
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs what a parsed reply says about itself, next to the flag handed to the callback. That flag
+     * rests on the HTTP code alone, so the two can disagree.
+     */
+    private static void logServerAnswer(String endpoint, boolean success, ResponseModel answer) {
+        String text = endpoint + ": reported as " + success + ", server status " + answer.getStatus()
+                + ", message " + answer.getMessage()
+                + (answer.getData() == null ? ", no data" : ", with data");
+        if (success) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Logs an exception caught while handling a reply. Once the reply has been read, only the
+     * callback can have thrown it.
+     */
+    private static void logHandlingError(String endpoint, boolean replyRead, String reply, Exception e) {
+        if (replyRead) {
+            Log.e(TAG, endpoint + ": callback threw after the reply was read, " + reply, e);
+        } else {
+            Log.e(TAG, endpoint + ": reply could not be read, " + reply, e);
+        }
+    }
+
+    /**
      * hasChanged picks the endpoint: true posts to updateUserInterestTag, false to addInterestTag.
      * Both receive the same interest_tags value, passed through as one string.
      */
     public void updateUserInterest(Context context, final IWebCallback callback, String tagName, boolean hasChanged) {
-        String url;
+        final String endpoint;
         if (hasChanged) {
-            url = Urls.getInstance().getDomainUrl() + "updateUserInterestTag";
+            endpoint = "updateUserInterestTag";
         } else {
-            url = Urls.getInstance().getDomainUrl() + "addInterestTag";
-        }
+            endpoint = "addInterestTag";
+        }
+        String url = Urls.getInstance().getDomainUrl() + endpoint;
         RequestParams params = new RequestParams();
         params.put("interest_tags", tagName);
         mClient.addHeader("Authorization", AppConfig.getInstance().mUser.getmAuthorizationToken());
@@ -42,10 +92,17 @@
         // Retries are off and the timeout is 15000 ms (15 seconds).
         mClient.setMaxRetriesAndTimeout(0, 15000);
         mClient.setTimeout(15000);
+        // Only the length of the tag string is logged; the tags and the auth headers stay out.
+        Log.d(TAG, "POST " + endpoint + ", interest_tags length "
+                + (tagName == null ? "null" : String.valueOf(tagName.length())));
+        final long startedAt = SystemClock.elapsedRealtime();
         mClient.post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String reply = describeReply(statusCode, headers, responseBody, startedAt);
+                boolean replyRead = false;
+                Log.d(TAG, endpoint + " succeeded, " + reply);
                 try {
                     Gson gson = new Gson();
                     // A null body is not replaced by an empty string here; it throws and is
@@ -54,6 +111,11 @@
 
                     ResponseModel response = gson.fromJson(jsonString, ResponseModel.class);
                     responseObject = response;
+                    // Gson returns null for an empty body, which counts as not read.
+                    replyRead = response != null;
+                    if (replyRead) {
+                        logServerAnswer(endpoint, statusCode == 200, response);
+                    }
 
                     switch (statusCode) {
                         // Only 200 counts as success; a 204 or any other 2xx is reported as false
@@ -71,7 +133,7 @@
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logHandlingError(endpoint, replyRead, reply, e);
                     callback.onWebException(e);
                 }
             }
@@ -79,6 +141,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 String strResp;
+                String reply = describeReply(statusCode, headers, responseBody, startedAt);
+                boolean replyRead = false;
+                // Log prints no stack trace for an unknown host, so the error is in the text as well.
+                Log.w(TAG, endpoint + " failed, " + reply + ", error " + error, error);
                 switch (statusCode) {
                     case 0:
                         // no response from the server
@@ -86,6 +152,7 @@
                         break;
                     case 401:
                         // Sends the user to login without calling the callback.
+                        Log.w(TAG, endpoint + ": going to login, the callback is not called");
                         AppConfig.getInstance().navtoLogin();
                         break;
                     default:
@@ -97,9 +164,13 @@
                             ResponseModel dataObj = gson.fromJson(strResp,
                                     ResponseModel.class);
                             responseObject = dataObj;
+                            replyRead = dataObj != null;
+                            if (replyRead) {
+                                logServerAnswer(endpoint, false, dataObj);
+                            }
                             callback.onWebResult(false, dataObj.getMessage());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logHandlingError(endpoint, replyRead, reply, e);
                             callback.onWebException(e);
                         }
                         break;
